A custom created-date range in the file search only works when its first date is the earlier one. If the two dates arrive the other way round, the search asks for an impossible period. Such a range should cover the period between both dates, and correctly ordered ranges should behave as they do today.

Range.apply passes from straight to CreatedAfterFilter and to straight to CreatedBeforeFilter, and nothing in the class compares the two dates. With from = 20 March and to = 5 March, the builder gets "created after 20 March" and "created before 5 March". The builder probably requires every added filter to hold, so no file can match. The user would then see an empty result that looks like a genuine "no files" answer, although the two dates describe a perfectly clear period.

I want Range itself to sort its bounds when it applies them. The bottom sheet code constructs Range directly from two dates in both Kotlin and Java, so handling the order here covers every construction. Whether the date picker already enforces an order still has to be checked, but Range should not depend on it. Rejecting reversed dates with an exception would turn a harmless choice into a failure. Swapping the constructor properties is not attractive either, because SearchFiltersKt reads getFrom and getTo, and those should keep returning what the caller supplied.

So I derive the two bounds privately with minOf and maxOf, which work because Date is Comparable. For the reversed example, apply now adds created-after 5 March and created-before 20 March. For from = 5 March and to = 20 March, it adds those same two bounds, exactly as before. If both dates are equal, both bounds are still that one instant. The bounds are computed on access because Date is mutable, so they follow the current values of from and to, just as the direct reads do today.

Two reversed Range instances with the same dates remain unequal to their ordered counterparts, since the data class still compares from and to as given. A label built from getFrom and getTo would probably still show the caller's order. Tests should pin down the bounds added for ordered, reversed and equal dates, and that from, to and the lastRecentDays value of -1 are unaffected by the order.

@@ -3,7 +3,7 @@
  * collected in ALL, plus a Range built from two explicit dates. Each choice adds its conditions to
  * a FileDataSetRule.Builder. It always adds a created-after bound, and adds a created-before bound
  * only for Yesterday and Range. canApply lets the caller offer a created-date choice only while no
- * created-date filter is already selected.
+ * created-date filter is already selected. Range accepts its two dates in either order.
  */
 package com.jallevo.ui.files.search
 
@@ -85,14 +85,26 @@
         }
     }
 
+    /**
+     * The two dates may come in either order. [from] and [to] stay as the caller gave them; only
+     * the bounds added to the builder are sorted.
+     */
     data class Range(val from: Date, val to: Date): DateCreatedSearchFilter() {
+
+        private val earliest: Date
+            get() = minOf(from, to)
+
+        private val latest: Date
+            get() = maxOf(from, to)
 
         override val lastRecentDays: Int
             get() = -1
 
         override fun apply(builder: FileDataSetRule.Builder) {
-            builder.addFilter(CreatedAfterFilter(from))
-            builder.addFilter(CreatedBeforeFilter(to))
+            // Unsorted bounds would ask for files created after the later date and before the
+            // earlier one.
+            builder.addFilter(CreatedAfterFilter(earliest))
+            builder.addFilter(CreatedBeforeFilter(latest))
         }
     }
 
